The two lists of color styles are hard to maintain. Each is built in one enormous line of eleven entries, and every entry spells out eleven positional arguments, mostly zeros plus an unexplained number that has to match the kind of entry. Checking that a drawable goes with its color, or adding a style, means counting commas, and a misplaced value still compiles. Make each entry readable on its own, showing only what differs between styles, with the fixed part of each kind stated once. Both lists must keep exactly the same entries, values and order.

Both builders, ObsaRen() and QuadeLix(), return the result of a single CollectionsKt.UnionUnknownSubstitute call with eleven inline ColorStylizeBean constructions on one line. Each construction takes eleven arguments, nine of them values, followed by a number and a null. Only three to five of those vary between entries of the same kind; the rest is repeated filler that I have to read past to find the drawable and the color.

The filler is not harmless, because it has to agree with itself. There are three fixed shapes. A one-color entry in ObsaRen() has its color fifth and 484 tenth. A two-color entry has its colors sixth and seventh, a number such as 90 ninth, and 148 tenth. An entry in QuadeLix() has its number third, its color eighth, and 370 tenth. Read as bits, 484 marks the third and the sixth to ninth arguments, 148 the third, fifth and eighth, and 370 the second, fifth, sixth, seventh and ninth. Those are exactly the positions holding zeros, so the tenth argument is probably a mask of values left at their defaults.

If that reading is right, a wrong mask or a color in the wrong slot would be dropped silently in favor of a default. Nearly all the arguments are ints, so the compiler has nothing to object to. That is the real reason to tie each mask to its layout in one place, rather than just wrapping the long lines. Wrapping alone would make the entries easier to see but would leave twenty-two copies of the same positional puzzle.

I therefore want one small private factory per shape: solidStyle, gradientStyle and pastelStyle. Each takes only what varies, parses the hex strings itself, and owns the zeros, the mask and the trailing null. A single factory covering all three shapes would need nearly the full argument list again, which brings the problem back. Deriving the drawable from the hex string is tempting, since the names follow the colors, but it would mean looking up resources by name at run time and losing the compile-time check on R.drawable. Keeping both side by side on a short line makes a mismatch easy to spot.

Take entry 8 of the first list. Today it passes true, 8, 0, R.drawable.bg_ffc9f9_ff6f90_5, 0, the parsed values of "#FFC9F9" and "#FF6F90", 0, 135, 148 and null. With the factory, the entry states true, 8, the drawable, the two hex strings and 135, and gradientStyle puts the same eleven values in the same positions. Entry 2 of the second list behaves likewise: 2, its drawable and "#94eeca" become false, 0, 2, the drawable, three zeros, the parsed color, 0, 370 and null.

Some details must survive. The leading boolean is false for entries 3, 4 and 6 of the first list, so it stays a parameter of solidStyle. Every two-color entry passes true, but I keep the parameter on gradientStyle too, so that the eleven entries of that list read alike and the value stays visible. I call it simply flag, because nothing in these lines says what it means. In the second list it is always false, so pastelStyle fixes it. The lowercase "#94eeca" stays as written, since Color.parseColor accepts either case.

The comments need care as well. Those above the builders describe constructor positions, which would mislead once the entries are factory calls with fewer arguments. The positional facts belong on the factories, while the builders keep what is true of the entries themselves. The opening description of the file should also mention the factories. The builders keep their names, return types and entry order, so whatever reads the lists should receive equivalent contents.

A test should pin down eleven entries in each list, in order, and compare every field with the present values. The most useful samples are entry 3 for the false flag, entry 8 for 135, and any entry of the second list for its number and color. Color.parseColor needs an Android runtime or a substitute for one, and which accessors ColorStylizeBean offers for such a comparison still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies two fixed lists of ColorStylizeBean style entries through one singleton. A private
- * builder creates each list, turning hex strings into color ints with Color.parseColor and pairing
+ * builder creates each list via small factories that parse hex colors with Color.parseColor, pairing
  * each with a drawable resource. The builders are handed to kotlin.QuadeLix_2.AlroNo when the
  * class loads, and the public accessors read the results back with getValue(). The first list
  * numbers its entries 1 to 11 in the second constructor argument, the second in the third
@@ -35,21 +35,61 @@
     }
 
     /**
-     * Entries 1 to 6 put one color in the fifth argument and 0 in the sixth and seventh; entries 7
-     * to 11 put 0 in the fifth and a color pair in the sixth and seventh, with 90 in the ninth
-     * argument except 135 for entry 8. The first argument is false only for entries 3, 4 and 6.
+     * One-color entry of the first list: number second, color fifth, 484 tenth.
      */
-    private static final ArrayList ObsaRen() {
-        return CollectionsKt.UnionUnknownSubstitute(new ColorStylizeBean(true, 1, 0, R.drawable.bg_2390ff_5, Color.parseColor("#2390FF"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(true, 2, 0, R.drawable.bg_2ecc7c_5, Color.parseColor("#2ECC7C"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(false, 3, 0, R.drawable.bg_ed5a5a_5, Color.parseColor("#ED5A5A"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(false, 4, 0, R.drawable.bg_fd7bbc_5, Color.parseColor("#FD7BBC"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(true, 5, 0, R.drawable.bg_7057ea_5, Color.parseColor("#7057EA"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(false, 6, 0, R.drawable.bg_ffbe22_5, Color.parseColor("#FFBE22"), 0, 0, 0, 0, 484, null), new ColorStylizeBean(true, 7, 0, R.drawable.bg_56c1ff_3386ff_5, 0, Color.parseColor("#56C1FF"), Color.parseColor("#3386FF"), 0, 90, 148, null), new ColorStylizeBean(true, 8, 0, R.drawable.bg_ffc9f9_ff6f90_5, 0, Color.parseColor("#FFC9F9"), Color.parseColor("#FF6F90"), 0, 135, 148, null), new ColorStylizeBean(true, 9, 0, R.drawable.bg_04ee9e_00d0eb_5, 0, Color.parseColor("#04EE9E"), Color.parseColor("#00D0EB"), 0, 90, 148, null), new ColorStylizeBean(true, 10, 0, R.drawable.bg_ffb334_ff7e7e_5, 0, Color.parseColor("#FFB334"), Color.parseColor("#FF7E7E"), 0, 90, 148, null), new ColorStylizeBean(true, 11, 0, R.drawable.bg_a841ff_ff8383_5, 0, Color.parseColor("#A841FF"), Color.parseColor("#FF8383"), 0, 90, 148, null));
+    private static ColorStylizeBean solidStyle(boolean flag, int number, int drawableRes, String color) {
+        return new ColorStylizeBean(flag, number, 0, drawableRes, Color.parseColor(color), 0, 0, 0, 0, 484, null);
     }
 
     /**
-     * Every entry has false first, 0 second, its number 1 to 11 third, 0 in the fifth to seventh,
-     * its single color eighth and 370 tenth; parseColor reads the lowercase "#94eeca" like the
-     * uppercase strings.
+     * Two-color entry of the first list: number second, colors sixth and seventh, angle ninth, 148 tenth.
+     */
+    private static ColorStylizeBean gradientStyle(boolean flag, int number, int drawableRes, String firstColor, String secondColor, int angle) {
+        return new ColorStylizeBean(flag, number, 0, drawableRes, 0, Color.parseColor(firstColor), Color.parseColor(secondColor), 0, angle, 148, null);
+    }
+
+    /**
+     * Entry of the second list: always false first, number third, color eighth, 370 tenth.
+     */
+    private static ColorStylizeBean pastelStyle(int number, int drawableRes, String color) {
+        return new ColorStylizeBean(false, 0, number, drawableRes, 0, 0, 0, Color.parseColor(color), 0, 370, null);
+    }
+
+    /**
+     * Entries 1 to 6 have one color; entries 7 to 11 have a color pair, with 90 as the angle except
+     * 135 for entry 8. The first argument is false only for entries 3, 4 and 6.
+     */
+    private static final ArrayList ObsaRen() {
+        return CollectionsKt.UnionUnknownSubstitute(
+                solidStyle(true, 1, R.drawable.bg_2390ff_5, "#2390FF"),
+                solidStyle(true, 2, R.drawable.bg_2ecc7c_5, "#2ECC7C"),
+                solidStyle(false, 3, R.drawable.bg_ed5a5a_5, "#ED5A5A"),
+                solidStyle(false, 4, R.drawable.bg_fd7bbc_5, "#FD7BBC"),
+                solidStyle(true, 5, R.drawable.bg_7057ea_5, "#7057EA"),
+                solidStyle(false, 6, R.drawable.bg_ffbe22_5, "#FFBE22"),
+                gradientStyle(true, 7, R.drawable.bg_56c1ff_3386ff_5, "#56C1FF", "#3386FF", 90),
+                gradientStyle(true, 8, R.drawable.bg_ffc9f9_ff6f90_5, "#FFC9F9", "#FF6F90", 135),
+                gradientStyle(true, 9, R.drawable.bg_04ee9e_00d0eb_5, "#04EE9E", "#00D0EB", 90),
+                gradientStyle(true, 10, R.drawable.bg_ffb334_ff7e7e_5, "#FFB334", "#FF7E7E", 90),
+                gradientStyle(true, 11, R.drawable.bg_a841ff_ff8383_5, "#A841FF", "#FF8383", 90));
+    }
+
+    /**
+     * Entries 1 to 11, one color each; parseColor reads the lowercase "#94eeca" like the others.
      */
     private static final ArrayList QuadeLix() {
-        return CollectionsKt.UnionUnknownSubstitute(new ColorStylizeBean(false, 0, 1, R.drawable.bg_99d7ff_5, 0, 0, 0, Color.parseColor("#99D7FF"), 0, 370, null), new ColorStylizeBean(false, 0, 2, R.drawable.bg_94eeca_5, 0, 0, 0, Color.parseColor("#94eeca"), 0, 370, null), new ColorStylizeBean(false, 0, 3, R.drawable.bg_ffccd8_5, 0, 0, 0, Color.parseColor("#FFCCD8"), 0, 370, null), new ColorStylizeBean(false, 0, 4, R.drawable.bg_c8d7ff_5, 0, 0, 0, Color.parseColor("#C8D7FF"), 0, 370, null), new ColorStylizeBean(false, 0, 5, R.drawable.bg_e2afff_5, 0, 0, 0, Color.parseColor("#E2AFFF"), 0, 370, null), new ColorStylizeBean(false, 0, 6, R.drawable.bg_ffe2a0_5, 0, 0, 0, Color.parseColor("#FFE2A0"), 0, 370, null), new ColorStylizeBean(false, 0, 7, R.drawable.bg_ffbdf2_5, 0, 0, 0, Color.parseColor("#FFBDF2"), 0, 370, null), new ColorStylizeBean(false, 0, 8, R.drawable.bg_faf8c2_5, 0, 0, 0, Color.parseColor("#FAF8C2"), 0, 370, null), new ColorStylizeBean(false, 0, 9, R.drawable.bg_dcd4ff_5, 0, 0, 0, Color.parseColor("#DCD4FF"), 0, 370, null), new ColorStylizeBean(false, 0, 10, R.drawable.bg_ffe2d3_5, 0, 0, 0, Color.parseColor("#FFE2D3"), 0, 370, null), new ColorStylizeBean(false, 0, 11, R.drawable.bg_b6f0f8_5, 0, 0, 0, Color.parseColor("#B6F0F8"), 0, 370, null));
+        return CollectionsKt.UnionUnknownSubstitute(
+                pastelStyle(1, R.drawable.bg_99d7ff_5, "#99D7FF"),
+                pastelStyle(2, R.drawable.bg_94eeca_5, "#94eeca"),
+                pastelStyle(3, R.drawable.bg_ffccd8_5, "#FFCCD8"),
+                pastelStyle(4, R.drawable.bg_c8d7ff_5, "#C8D7FF"),
+                pastelStyle(5, R.drawable.bg_e2afff_5, "#E2AFFF"),
+                pastelStyle(6, R.drawable.bg_ffe2a0_5, "#FFE2A0"),
+                pastelStyle(7, R.drawable.bg_ffbdf2_5, "#FFBDF2"),
+                pastelStyle(8, R.drawable.bg_faf8c2_5, "#FAF8C2"),
+                pastelStyle(9, R.drawable.bg_dcd4ff_5, "#DCD4FF"),
+                pastelStyle(10, R.drawable.bg_ffe2d3_5, "#FFE2D3"),
+                pastelStyle(11, R.drawable.bg_b6f0f8_5, "#B6F0F8"));
     }
 
     /**
